When a music track is chosen for the edited video and the track is shorter than the video, the music just stops partway and the rest of the video is silent. Users making short clips over a short loop or jingle would rather have the music repeat until the video ends. Add an opt-in boolean intent extra, loopMusic, defaulting to false. When it is true, the track starts again from the chosen music start position each time it runs out, until the whole video length is covered. Existing callers that do not pass the extra should behave exactly as today.

The music path in onHandleIntent runs only when a music file was given and isOriginalAudio is false. First it works out the output length in microseconds from totalFrames and the recorder's frame rate. If musicPosition is set, it grabs frames until the grabber reaches that offset. Then it adds the grabber's current timestamp to get audioTime, an absolute stop point within the music. The copy loop runs while the grabber timestamp is at or below audioTime. Each pass checks soundDuration against the current timestamp and the cancel flag, and breaks out as soon as either fails or grabFrame returns null. The comment there already says that a track shorter than the video leaves the rest silent. That is the gap: nothing ever continues the audio once the track is exhausted.

Take a concrete case. The output is 240 frames at 30 fps, so the output length is 8,000,000 µs. The track is 5 s long, so soundDuration is 5,000,000, and musicPosition is 0. audioTime becomes 8,000,000. The loop copies audio until the timestamp reaches about 5,000,000. The duration check then fails and the loop breaks, so the last three seconds of the video have no sound. I want an option that rewinds the track and keeps copying until the full 8,000,000 µs of audio has been fed to the recorder.

The option has to be opt-in, because callers that start the service today do not know about it and should get the same file they get now. A boolean intent extra fits the way onHandleIntent already reads isOriginal and musicPosition, so I read loopMusic next to musicPosition with a default of false and keep it in a private field beside isOriginalAudio.

The main design question is what to measure the stop point against once the track restarts. One option is a running "played so far" counter, with the loop condition rewritten around it. That would change the meaning of audioTime, whose field comment describes it as the absolute timestamp at which the current audio copy stops. A smaller approach keeps that meaning. Just before rewinding, I take the audio still owed as audioTime minus the current timestamp. After seeking, I set audioTime to the new timestamp plus that remainder. The while condition and the per-frame logic stay as they are, and audioTime is still an absolute stop point within the music, now for the current pass. Because the remainder is measured from where the grabber actually is on both sides of the seek, an inexact seek does not build up error over several passes.

The second question is where a repeat should start. The user picks musicPosition as the point where the song begins for this video. Repeating from that point reproduces what they chose, while repeating from zero would bring in an intro they skipped. So the rewind seeks to musicPosition * 1000L, using the same millisecond-to-microsecond conversion as the skip loop. A seek is better than grabbing forward again here: the grabber is already open, and setTimestamp is how the file already moves grabbers to cut starts.

I put the rewind in a small private helper after prepareSoundGrabber. It takes the current stop time and returns the new one, or -1 when the seek throws. It also returns -1 when the restart position is not earlier than where the pass ended. That guard matters. If musicPosition lies at or past the end of the track (the skip loop can give up after repeated null grabs and leave the grabber there), every rewind would land at the end again, the remainder would never shrink, and the loop would never finish. Treating "the rewind gains nothing" as the end keeps the worst case the same as today: silence for the rest of the video.

Inside the copy loop I restructure the body slightly. The cancel check moves to the top as its own break. The end-of-track condition becomes a local flag that is set either when soundDuration is no longer ahead of the timestamp or when grabFrame returns null. These are exactly the two cases that end the loop now. If the flag is set and looping is off, the loop breaks as before. If looping is on, it calls the helper and breaks only when the helper returns a negative value. Both catch blocks, with their releaseResource call and break, stay untouched, so a read or write error still closes everything immediately rather than attempting a rewind.

With looping off, the behaviour is unchanged. Cancel breaks, reaching soundDuration breaks, a null frame breaks, and frames with no image are recorded. The order differs slightly, because cancel is now tested before the duration rather than in the same condition, but both lead to the same break.

Now the earlier example with loopMusic true and musicPosition 2000. The skip loop leaves the grabber near 2,000,000, so audioTime is about 10,000,000. The first pass ends at the 5,000,000 end of the track after 3 s, and the remainder is 5,000,000. The rewind lands near 2,000,000 and audioTime becomes about 7,000,000. The second pass again ends at 5,000,000, leaving 2,000,000 owed. The third pass starts near 2,000,000 with audioTime about 4,000,000 and stops there through the normal while condition. The total is 3 + 3 + 2 s, which covers the 8 s of video. Under the present code the same input gives only the first 3 s.

One thing remains to check. The recorder probably appends audio samples in sequence rather than placing them by the grabber's timestamp, and the original-audio path already relies on that when it records cut after cut from different seek points. I believe the jump back in the music timestamps therefore does not confuse the output, but this should be confirmed on a real file. The progress thread is unaffected, since processingFrame has already reached its low value by the time the music phase runs and the notification shows the audio text the whole time.

A test should pin down four things. Without the extra, a short track still stops at its own length. With loopMusic true, the audio written covers roughly the output length. With musicPosition set, each repeat begins near that offset. A musicPosition beyond the end of the track must finish rather than hang. The existing Robolectric test already starts this service, so a short generated audio file is probably the easiest fixture.

@@ -109,13 +109,19 @@
     NotificationManager mNotificationManager;
     private boolean isOriginalAudio;
     /**
+     * When true, a music track shorter than the video starts again from musicPosition until the
+     * whole output length has audio.
+     */
+    private boolean isLoopMusic;
+    /**
      * Static counters shared with the progress thread: totalFrames is the expected output frame
      * count, and processingFrame counts down as frames are written.
      */
     public static int totalFrames;
     public static int processingFrame;
     /**
-     * Offset into the music file, in milliseconds, skipped before audio is copied.
+     * Offset into the music file, in milliseconds, skipped before audio is copied; a looping
+     * track also restarts from here.
      */
     int musicPosition;
 
@@ -169,6 +175,8 @@
         // music file after all video is written.
         isOriginalAudio=intent.getBooleanExtra("isOriginal",true);
         musicPosition= intent.getIntExtra("musicPosition",0);
+        // Off by default, so a short track still leaves the rest of the video silent.
+        isLoopMusic=intent.getBooleanExtra("loopMusic",false);
         OpenCVFrameConverter.ToIplImage converter=new OpenCVFrameConverter.ToIplImage();
 
         MyResources.strVidPath = inputVideoFile;
@@ -397,14 +405,17 @@
 
                     while (soundGrabber.getTimestamp() <= audioTime )
                     {
-                        // Also stops at the end of the music, so a track shorter than the video
-                        // leaves the rest silent.
-                        if((soundDuration>soundGrabber.getTimestamp()) && !MyResources.isCancelProgress){
+                        if(MyResources.isCancelProgress)
+                            break;
+                        // Also stops at the end of the music unless looping is on, so by default a
+                        // track shorter than the video leaves the rest silent.
+                        boolean isMusicEnd = soundDuration<=soundGrabber.getTimestamp();
+                        if(!isMusicEnd){
                             try {
                                 frame = soundGrabber.grabFrame();
                                 if(frame==null)
-                                    break;
-                                if (frame.image==null)
+                                    isMusicEnd = true;
+                                else if (frame.image==null)
                                 {
                                     recorder.record(frame);
                                 }
@@ -423,8 +434,14 @@
                                 break;
                             }
                         }
-                        else{
-                            break;
+                        if(isMusicEnd){
+                            if(!isLoopMusic)
+                                break;
+                            // Starts the track again from musicPosition with the same amount of
+                            // audio still to copy.
+                            audioTime = rewindMusic(audioTime);
+                            if(audioTime < 0)
+                                break;
                         }
                     }
                 }catch (Exception e){
@@ -611,6 +628,27 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Seeks the music grabber back to musicPosition and returns the new absolute stop timestamp,
+     * which leaves the same amount of audio still to copy as stopTime did. Returns -1 when the
+     * seek fails or the restart point is not before the current position.
+     */
+    private long rewindMusic(long stopTime){
+        long endTimestamp = soundGrabber.getTimestamp();
+        long remaining = stopTime - endTimestamp;
+        try{
+            soundGrabber.setTimestamp(musicPosition * 1000L);
+        }catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        }
+        long restartTimestamp = soundGrabber.getTimestamp();
+        // A restart at or past the previous end would copy nothing and never finish.
+        if(restartTimestamp >= endTimestamp)
+            return -1;
+        return restartTimestamp + remaining;
     }
 
 
